The search result product exposes its price, voucher amount, sales count, praise count and praise rate only as raw strings. The activity kinds are bare numbers (1 and 3) known only from a comment, and the online-sale state is a "0" marker. Every screen that shows, sorts or compares goods must repeat the same parsing, blank handling and number checks, and each may do it differently. The product should offer these figures as numbers, with unset, blank or malformed values handled one way. It should also answer directly whether it is sold online and whether it carries an activity of a given kind.

Today ProductListBean is a plain holder. Its class comment says outright that prices, counts and rates are kept as strings and that anything doing arithmetic must parse them first. So showPrice, showVoucherAmount, saleCount, praiseCount and praiseRate reach callers as text. Each caller that wants a number has to trim it, decide what an empty string means, and catch the failure when the server sends something that is not a number. Nothing in the bean helps, so every caller makes those decisions again on its own.

The activity list has the same gap. ActivityVo documents actType 1 as a price activity and 3 as a rebate, but only in a comment. The getActivityList comment tells callers to read getActType on each entry to find a kind. The adapter does walk the list entry by entry. That spreads the literal 1 and 3 into view code, where a typo quietly hides a label. The online-sale state works the same way: "0" means not sold online, and each caller must compare against that literal.

I want the bean to carry this knowledge itself, because it is the one place that knows the shape of these fields. I keep every existing getter exactly as it is, returning the raw string or list as held. Callers that display the text as received see no difference. The new accessors sit beside the old ones. That keeps the adapter, presenter and fragment compiling and behaving as now, and lets each move to the typed form when it is touched.

For the money-like figures, showPrice and showVoucherAmount, I return BigDecimal. A double would turn a price such as "19.90" into a binary approximation. Any later sum or comparison against a threshold would then carry that error, and BigDecimal parses the decimal text exactly. The praise rate also comes back as a BigDecimal, taken as written. I do not rescale it, because these lines never say whether the server sends "0.98" or "98". Guessing a scale would put an assumption into every caller.

For the counts, saleCount and praiseCount, I return a Long. I use the boxed type deliberately so that an unset or malformed count reads as null rather than 0. A product whose sales figure is missing is not the same as one that has sold nothing. Folding both into 0 would let a sort or a "new" badge treat missing data as a real zero. Long rather than Integer avoids an overflow question for large counters at no cost.

All five parsers follow one rule. A null value, a value that is empty after trimming, or a value that the number parser rejects gives null, and surrounding whitespace is tolerated. I put this into two private static helpers: one producing BigDecimal through its string constructor, and one producing Long through Long.valueOf. Both share a trim-to-null step, so the rule lives in one place. I deliberately do not strip currency signs, thousands separators, percent signs or suffixes. The lines here say nothing about such formats, and silently accepting "98%" as 98 would be a guess. Such values give null, and the new comments say so.

Some examples make the difference concrete. With showPrice " 1299.00 ", getShowPrice still returns " 1299.00 " with its spaces, and getShowPriceValue returns the BigDecimal 1299.00. With saleCount "", getSaleCount returns "" as now, and getSaleCountValue returns null rather than throwing. With saleCount "1.5" the count parser rejects it and gives null, since a count must be whole. A praiseRate of "98%" stays "98%" through the old getter and reads as null through the new one.

For activities I add ACT_TYPE_PRICE with value 1 and ACT_TYPE_REBATE with value 3 as public constants on ActivityVo. The numbers then have names that code can refer to instead of a comment. ActivityVo also gains isPriceActivity and isRebate, which compare its own actType with those constants. Because actType is an int, an unset type reads as 0 and neither method returns true for it. That matches the existing comment, which I keep.

On the product I add hasActivity(int actType). It returns false when activityList is null, skips null entries, and otherwise reports whether any entry's getActType equals the given type. Skipping null entries is part of answering the question correctly: a list deserialized from JSON can hold nulls, and such an entry carries no kind at all. Take an activity list holding entries of type 3 and type 0. hasActivity(ActivityVo.ACT_TYPE_REBATE) gives true and hasActivity(ActivityVo.ACT_TYPE_PRICE) gives false. A null list gives false for both. I rewrite the getActivityList comment to point at this method instead of telling callers to loop.

I considered an alternative: turning actType into an enum, or replacing the stored strings with numeric fields. Both would change what the getters return and how the JSON maps onto the bean. The response is probably filled by Gson by field name, as the stanList comment suggests for the spec list. A numeric field would make Gson fail on a value like "" where it now simply stores the text. Keeping the fields as strings and parsing on read leaves the wire format untouched and keeps malformed input a per-field null rather than a failure of the whole page.

For the online-sale flag I add isOnlineSale. It is false only when onlineSaleFlag equals "0" and true otherwise, including when the flag is unset. The existing comment names "0" as the single marker for not sold online. Treating anything else as online matches what a caller comparing against "0" does today, so moving to the method changes no outcome. I write that rule into the comment so nobody assumes an unset flag means off.

Serialization is unaffected. The new members are methods, plus static final constants on ActivityVo. Gson ignores static fields by default and does not look at methods, so parsing a response and writing it back yields the same JSON. The header comment saying everything is read through getters and only the spec list can be replaced stays true. No setter is added, and setStanList is untouched. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The class comment of ProductListBean currently says callers must parse the figures themselves. That becomes false, so I rewrite it. It now says the figures arrive and are kept as strings, and that the Value getters parse them with null for unset, blank or malformed values. The per-getter comments state the same rule, so someone reading one accessor knows what null means without looking elsewhere.

A test should pin down several cases. Each Value getter gives null for null, "", "   " and non-numeric text. Padded input such as " 12 " parses. saleCount "1.5" gives null while showPrice "1.5" gives 1.5. The raw getters still return the exact stored strings. hasActivity should cover a null list, a list with a null entry, a matching type and a non-matching type. isOnlineSale should cover "0", "1" and null, and isPriceActivity and isRebate should return false for an unset actType of 0.

@@ -9,6 +9,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +87,48 @@
             }
 
             /**
-             * One product of the result. Prices, counts and rates are kept as strings, so anything
-             * that does arithmetic on them must parse them first.
+             * One product of the result. Prices, counts and rates arrive and are kept as strings;
+             * the ...Value getters parse them, giving null for an unset, blank or malformed value.
              */
             public static class ProductListBean {
+
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
+                }
+
+                /**
+                 * A decimal figure, or null when unset, blank or not a plain number.
+                 */
+                private static BigDecimal parseDecimal(String value) {
+                    String trimmed = trimToNull(value);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * A whole count, or null when unset, blank or not a plain whole number.
+                 */
+                private static Long parseCount(String value) {
+                    String trimmed = trimToNull(value);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 /**
                  * supplierCode is the value that ProductTagHelper.isSelfSupport compares with the
@@ -141,14 +180,35 @@
                     return showPrice;
                 }
 
+                /**
+                 * showPrice as a number, or null when unset, blank or not a plain number.
+                 */
+                public BigDecimal getShowPriceValue() {
+                    return parseDecimal(showPrice);
+                }
+
                 public String getShowVoucherAmount() {
                     return showVoucherAmount;
                 }
 
+                /**
+                 * showVoucherAmount as a number, or null when unset, blank or not a plain number.
+                 */
+                public BigDecimal getShowVoucherAmountValue() {
+                    return parseDecimal(showVoucherAmount);
+                }
+
                 public String getSaleCount() {
                     return saleCount;
                 }
 
+                /**
+                 * saleCount as a whole number, or null when unset, blank or not a plain whole number.
+                 */
+                public Long getSaleCountValue() {
+                    return parseCount(saleCount);
+                }
+
                 public List<String> getImageUrlList() {
                     return imageUrlList;
                 }
@@ -165,11 +225,26 @@
                     return praiseCount;
                 }
 
+                /**
+                 * praiseCount as a whole number, or null when unset, blank or not a plain whole number.
+                 */
+                public Long getPraiseCountValue() {
+                    return parseCount(praiseCount);
+                }
+
                 public String getPraiseRate() {
                     return praiseRate;
                 }
 
                 /**
+                 * praiseRate as the number it is written as, without rescaling, or null when unset,
+                 * blank or not a plain number (a trailing "%" makes it null).
+                 */
+                public BigDecimal getPraiseRateValue() {
+                    return parseDecimal(praiseRate);
+                }
+
+                /**
                  * Set when the product can't be sold now; stockStatusMsg tells why.
                  */
                 public String getStockStatus() {
@@ -181,12 +256,29 @@
                 }
 
                 /**
-                 * Null when unset; to find a kind, read getActType on each entry.
+                 * Null when unset; hasActivity tells whether an entry of a given kind is present.
                  */
                 public List<ActivityVo> getActivityList() {
                     return activityList;
                 }
 
+                /**
+                 * Whether any entry of the activity list has the given actType, such as
+                 * ActivityVo.ACT_TYPE_PRICE or ActivityVo.ACT_TYPE_REBATE; false when the list is
+                 * unset. Null entries carry no kind and are skipped.
+                 */
+                public boolean hasActivity(int actType) {
+                    if (activityList == null) {
+                        return false;
+                    }
+                    for (ActivityVo activity : activityList) {
+                        if (activity != null && activity.getActType() == actType) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public TagInfo getTagList() {
                     return tagList;
                 }
@@ -199,6 +291,14 @@
                 }
 
                 /**
+                 * False only when onlineSaleFlag is "0"; any other value, and an unset flag, count
+                 * as sold online.
+                 */
+                public boolean isOnlineSale() {
+                    return !"0".equals(onlineSaleFlag);
+                }
+
+                /**
                  * The specs of the product with the quantities picked on the spec page.
                  */
                 public ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> getStanList() {
@@ -217,6 +317,9 @@
                  * An activity of the product: actType 1 price activity, 3 rebate.
                  */
                 public static class ActivityVo {
+
+                    public static final int ACT_TYPE_PRICE = 1;
+                    public static final int ACT_TYPE_REBATE = 3;
 
                     /**
                      * An int, so an unset type reads as 0, which matches neither of the two listed
@@ -227,6 +330,14 @@
                     public int getActType() {
                         return actType;
                     }
+
+                    public boolean isPriceActivity() {
+                        return actType == ACT_TYPE_PRICE;
+                    }
+
+                    public boolean isRebate() {
+                        return actType == ACT_TYPE_REBATE;
+                    }
                 }
             }
         }
